The schedule screen shows a Training tab whenever the caller does not ask to hide personal training sessions, even if the app has no personal training find-a-class feature at all. In that case the tab gets no class type, so it probably lists the whole unfiltered schedule while presenting it as training sessions. The Training tab should appear only when the caller allows it and the app actually configures personal training. Otherwise the screen should show the Classes tab alone, just as it does when sessions are hidden. Apps with personal training configured must behave exactly as they do today.

Today `getPagerAdapter` reads the home club uuid and always adds a Classes tab built from `classType(FeatureType.FIND_A_CLASS)`. It then adds a Training tab built from `classType(FeatureType.FIND_A_CLASS_PT)` whenever `EXTRA_HIDE_PT_SESSIONS` is false. The only input to that decision is the intent flag, which the feature config passes from `hidePTSessions()`. The private `classType` helper looks the feature up, casts it to `IFindAClassFeature` and returns null in two cases: when the feature is missing and when its class type is empty. Its own comment says null means "lists every type", the same way the DAO treats null.

That null is the weak point. A missing feature and an empty class type both collapse into the same null. So an app without a personal training find-a-class feature still gets a Training tab. That tab's fragment is created with a null class type and `true` as the third argument, which probably marks it as the personal training list. The result is a tab labelled Training that filters nothing. At best it duplicates the Classes tab. At worst it presents ordinary classes as training sessions. Nothing in the file can tell "no PT offering" apart from "PT offering with no type restriction", because the lookup and the interpretation happen together inside `classType`.

The fix starts by pulling those two steps apart. I want one helper that only finds and casts the feature, returning null when the repository has none, and a `classType` that takes the feature object and applies the existing rule: null or an empty type gives null. With the lookup separate, the tab builder can ask "is there a PT feature?" before it decides to add the tab, and still use the same class-type rule for both tabs. I keep the cast exactly as it is. Turning a wrong feature type into "absent" would be a different behaviour change, and this task does not call for it.

I also move tab construction out of `getPagerAdapter` into its own method that returns the list. The adapter's anonymous class stays as it is and keeps reading `tabs` by position. The builder is the only place where the rules about which tabs exist now live, and it has room for a comment explaining them. The rule becomes: Classes is always first, so the pager can never be empty. Training follows only when the intent does not hide personal training and the PT feature is found. When the flag hides sessions, I skip the PT lookup entirely, as the current code does, so hidden apps do no extra repository work.

I considered dropping the Classes tab too when `FIND_A_CLASS` is missing. That could leave a pager with zero tabs, and the Classes tab with a null type is a sensible "everything" view. Its existing behaviour, where a missing feature lists every type, therefore stays. Only the training side gains the presence check, because only there does a missing feature produce a misleading label.

Concrete cases make the difference clear. With the flag false and no `FIND_A_CLASS_PT` feature, the present lines give two tabs. Position 1 is a Training fragment with a null class type and `true`. Under the new lines the same input gives one tab, Classes at position 0, and `getCount` returns 1. With the flag false and a PT feature whose class type is non-empty, both versions give two tabs, and the Training fragment receives that class type. With a PT feature whose class type is empty, both versions still give two tabs with null passed, because the feature exists and the empty-type rule is unchanged. With the flag true, both versions give a single Classes tab.

Several comments become false or incomplete and need mending. The file header says the home club and class types are read when the adapter is built; whether the training tab exists is now read then too, from the intent and the repository. The class Javadoc says the training sessions appear "unless the account feature hides them", which is no longer the whole condition. The `EXTRA_HIDE_PT_SESSIONS` comment says an absent extra means the training tab is shown; that now also depends on the feature. The `createIntent` Javadoc is still right that true gives classes only, but it should say that false shows training only when personal training is configured. The inline "Without the flag the pager has two tabs" comment goes away with the old body, and the builder's Javadoc states the new rule instead.

Callers are unaffected at the signature level. `createIntent(Context, boolean)` keeps its name and parameters, and the feature config keeps passing `hidePTSessions()`. The extra key string does not change, so intents built elsewhere still work. The visible difference is only for apps lacking a PT find-a-class feature, which now see a single tab. That is the point of the task.

A test should pin down three things. The tab count is 1 when the PT feature is absent and the flag is false. It is 2, with titles in Classes-then-Training order, when the feature is present. And the repository is not queried for `FIND_A_CLASS_PT` when the flag is true. A fourth case should confirm that an empty class type on a present PT feature still yields a Training tab whose fragment gets null, so the existing "lists every type" semantics survive the split.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed schedule screen from the home club and the intent's flag. getPagerAdapter
  * creates each tab's fragment up front and keeps the tabs in a list that the adapter reads by
- * position. The home club and each tab's class type are read from the app profile and the feature
- * repository at that time.
+ * position. The home club, each tab's class type and whether the training tab appears at all are
+ * read from the app profile, the intent and the feature repository at that time.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -27,18 +27,21 @@
 
 /**
  * The native account's schedule: the booked classes, and the booked personal training sessions
- * unless the account feature hides them. Each tab lists the home club's schedule filtered by the
- * class type of its find-a-class feature, as Features.FIND_A_CLASS / FIND_A_CLASS_PT launch them.
+ * when the app configures a personal training find-a-class feature and the account feature does
+ * not hide them. Each tab lists the home club's schedule filtered by the class type of its
+ * find-a-class feature, as Features.FIND_A_CLASS / FIND_A_CLASS_PT launch them.
  */
 public class MyScheduleActivity extends TabbedActivity<BaseFragmentPagerAdapter> {
 
     /**
-     * When the extra is absent, the flag reads as false and the training tab is shown.
+     * When the extra is absent, the flag reads as false and the training tab is shown, provided
+     * the app configures a personal training find-a-class feature.
      */
     private static final String EXTRA_HIDE_PT_SESSIONS = "EXTRA_HIDE_PT_SESSIONS";
 
     /**
-     * Passing true gives a single tab with classes only.
+     * Passing true gives a single tab with classes only. Passing false adds the training tab, but
+     * only when FeatureType.FIND_A_CLASS_PT is configured; without it the classes tab stands alone.
      */
     public static Intent createIntent(Context context, boolean hidePTSessions) {
         return new Intent(context, MyScheduleActivity.class).putExtra(EXTRA_HIDE_PT_SESSIONS, hidePTSessions);
@@ -51,15 +54,7 @@
 
     @Override
     public BaseFragmentPagerAdapter getPagerAdapter() {
-        String clubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
-        final List<MyScheduleTab> tabs = new ArrayList<>();
-        tabs.add(new MyScheduleTab(R.string.classes,
-                ClassesListFragment.newInstance(clubUuid, classType(FeatureType.FIND_A_CLASS), false, true)));
-        // Without the flag the pager has two tabs: 0 for classes and 1 for training.
-        if (!getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS, false)) {
-            tabs.add(new MyScheduleTab(R.string.training,
-                    ClassesListFragment.newInstance(clubUuid, classType(FeatureType.FIND_A_CLASS_PT), true, true)));
-        }
+        final List<MyScheduleTab> tabs = createTabs();
         // getItem, getCount and getPageTitle all read the same tabs list, so the titles and
         // fragments stay aligned by position.
         return new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -82,13 +77,43 @@
     }
 
     /**
+     * Classes always come first at position 0, so the pager is never empty. Training follows at
+     * position 1 only when the intent does not hide personal training and the app configures a
+     * personal training find-a-class feature; without that feature the tab would list the
+     * unfiltered schedule as if every class were a training session.
+     */
+    private List<MyScheduleTab> createTabs() {
+        String clubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuid();
+        List<MyScheduleTab> tabs = new ArrayList<>();
+        // A missing classes feature still gives the tab, listing every type.
+        IFindAClassFeature classesFeature = findFindAClassFeature(FeatureType.FIND_A_CLASS);
+        tabs.add(new MyScheduleTab(R.string.classes,
+                ClassesListFragment.newInstance(clubUuid, classType(classesFeature), false, true)));
+        boolean hidePTSessions = getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS, false);
+        IFindAClassFeature trainingFeature =
+                hidePTSessions ? null : findFindAClassFeature(FeatureType.FIND_A_CLASS_PT);
+        if (trainingFeature != null) {
+            tabs.add(new MyScheduleTab(R.string.training,
+                    ClassesListFragment.newInstance(clubUuid, classType(trainingFeature), true, true)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the find-a-class feature with the given id, or null when the app does not configure
+     * it.
+     */
+    private static IFindAClassFeature findFindAClassFeature(String featureId) {
+        return (IFindAClassFeature) TortevoApplication.getComponent()
+                .featureRepository()
+                .findFeatureById(featureId);
+    }
+
+    /**
      * An empty class type counts as none, so the fragment receives null rather than an empty
      * string.
      */
-    private static String classType(String featureId) {
-        IFindAClassFeature feature = (IFindAClassFeature) TortevoApplication.getComponent()
-                .featureRepository()
-                .findFeatureById(featureId);
+    private static String classType(IFindAClassFeature feature) {
         // A feature without a class type lists every type, as ClassesDao does for null.
         return feature == null || TextUtils.isEmpty(feature.classType()) ? null : feature.classType();
     }
